The text that init_comparison_definition stores has a closing Chinese quotation mark with no opening mark. It reads "同同日而论”", which looks like a doubled character. It should read as a cross-reference to the quoted idiom, "同“同日而论”", with the marks paired, because the getter hands this text straight to display.

init_comparison_definition assigns one fixed literal, and get_comparison_definition returns it unchanged. The literal ends with "同同日而论”。". There is a right double quotation mark before the final full stop, but no left one anywhere in the string. The sentence is a definition followed by a cross-reference. The first 同 means "same as", and the quoted idiom is 同日而论. Because the opening “ is missing, a reader sees "同同", which looks like a duplicated character, followed by a stray closing mark. The other quoted strings in the class pair their marks, as pine_tree_quote does with ‘～’. So this is a slip in this one literal, not a house style.

The fix is to insert the missing left mark so the text becomes "同“同日而论”。". I am not dropping the closing mark instead. That would leave the idiom unquoted and still read as "同同日而论", which keeps the apparent doubling. Nothing else in the literal changes. The definition part, "把不同的人或不同的事放在一起谈论或看待。", stays character for character.

Before the fix, once init_comparison_definition has run, the getter ends its text with "…看待。同同日而论”。", where the quote marks do not balance: one closing, zero opening. After the fix it ends with "…看待。同“同日而论”。", one of each, and the string is one character longer. Before init runs, the getter still returns null exactly as now, since only the literal changes. Running init repeatedly still assigns the same interned string, so the idempotence described in the class comments holds. Serialized instances written earlier carry the old text in the field. On deserialization they keep it until init_comparison_definition runs again, which is the class's existing behaviour for any field. The activity that builds this model probably shows the value, so users see the corrected punctuation and nothing else.

A test should call init_comparison_definition and assert the getter returns the exact corrected string. It should also assert that the counts of “ and ” in it are equal.

@@ -127,7 +127,7 @@
            return comparison_definition;
       }
       public  void   init_comparison_definition(){
-           comparison_definition = "把不同的人或不同的事放在一起谈论或看待。同同日而论”。";
+           comparison_definition = "把不同的人或不同的事放在一起谈论或看待。同“同日而论”。";
       }
       public  String get_lone_eagle_lyrics(){
            return lone_eagle_lyrics;
